When the user taps a different mode row on the dashboard, the selection can jump back to the old mode before the device has received the new one. Any broadcast in that window, such as a battery or config update, re-applies the device's stale reported mode. The screen is meant to hold the user's pick until the device confirms it or five seconds pass, but that hold never takes effect. A pick that is cut short by a disconnect should also be dropped cleanly. It should not blank the selection after reconnecting or be written to the device later.

The dashboard has a clear design for the time between a user's mode tap and the device confirming it. ModeClickListener calls selectMode with the row index. When that returns true it calls beginModeChange, which stores currentMode() in pendingMode and stamps lastModeChangeTime. onTick runs on the timer thread and waits more than 900 ms after that stamp before it writes pendingMode with setActiveMode. After five seconds it clears modeChangePending. showConnected checks modeChangePending: while it is true, the device's reported mode is not applied, and the flag clears once the device reports the selected row's mode.

The weakness is that nothing ever sets modeChangePending to true. The constructor sets it false, onTick sets it false and showConnected sets it false. beginModeChange, the one place that marks the start of a change, leaves it alone. So the else branch of showConnected always runs, and showConnected always follows device.getActiveMode().

Take a concrete case. The device is in PRESENTER and selectedMode is 0. The user taps the media row at time t. selectMode(1) returns true, beginModeChange queues MEDIA and sets lastModeChangeTime to t, and the flag stays false. At t+300 the device sends a battery update. DashboardReceiver calls refreshConnection, which reaches showConnected. The device still reports PRESENTER, so the switch calls selectMode(0) and refreshProfileList(PRESENTER). The highlighted row, spinner adapter, arrow tint and button labels all jump back to presenter, although MEDIA is still queued. On the first tick after t+900, MEDIA is written. Once the device reports it and a broadcast follows, the row jumps to media again. The user sees the selection flicker, and for most of a second the screen shows a mode that is about to be replaced.

The first part of the fix is to set modeChangePending in beginModeChange, under the lock that method already holds. With the flag set, the same battery update at t+300 finds a pending change. The device reports PRESENTER, whose index 0 does not match selectedMode 1, so the selection stays on the media row. When the device later reports MEDIA, the indices match and the wait ends. If the device never confirms, onTick clears the flag once more than 5000 ms have passed since the last change.

Setting the flag exposes a threading issue that was harmless while the flag never changed. onTick clears modeChangePending on the timer thread inside a synchronized method. showConnected reads and clears it on the UI thread with no synchronisation at all. Nothing guarantees the UI thread sees the timer thread's write, and the check-then-clear in showConnected could interleave with onTick. The class header already says that beginModeChange and onTick share their state under the object's lock. I want the flag covered by the same rule, so showConnected will not touch the field directly. It will ask a small synchronized method that takes the reported mode. That method returns false when nothing is pending. When a change is pending and the reported mode's index equals selectedMode, it clears the flag and returns false. Otherwise it returns true, meaning the selection is held.

I considered making the field volatile instead. That would fix visibility but not the compound check-and-clear, and it would split the locking story: pendingMode and lastModeChangeTime under the lock, the flag outside it. A synchronized helper matches how beginModeChange, onTick and onDestroy already coordinate. The cost is that the UI thread may briefly wait while a tick holds the lock during a device call. onDestroy is already synchronized on the UI thread under the same terms, so I accept that.

There is one deliberate behavioural change in the confirming case. Today, when the flag is set and the device reports the selected mode, showConnected only clears the flag and skips the switch. With the helper returning false in that case, the switch runs on the same report. selectMode with the already-selected row returns early and changes nothing, then refreshProfileList refreshes the button labels and spinner position for the confirmed mode. That is what the code does for any later report anyway. Applying it at confirmation means the labels reflect the device's configs at that moment rather than waiting for the next broadcast.

The second part concerns disconnects during a pending change. showDisconnected calls setModesEnabled(false), which calls selectMode(-1), so selectedMode becomes -1. Once the flag is actually set, that becomes a problem. Suppose the user taps media at t and the device drops at t+500. The screen greys out and selectedMode is -1, but the flag is still true and pendingMode still holds MEDIA. Say the device reconnects at t+2000 reporting PRESENTER. showConnected sees a pending change, and index 0 never equals -1, so no row is highlighted until onTick clears the flag after t+5000. Worse, the first connected tick writes MEDIA to the device, a mode no row on the screen shows as chosen.

So when the dashboard drops to the disconnected state, the pending change is abandoned. A second synchronized method sets pendingMode to null and clears the flag. showDisconnected calls it before setModesEnabled(false), since deselecting is what removes the row the change belonged to. After reconnecting, showConnected follows the device at once. The next settled tick sends requestActiveMode instead of a stale setActiveMode. I chose to cancel rather than keep the queued mode and re-highlight its row on reconnect: the disconnected screen has already discarded the selection, and silently resurrecting it would surprise the user more than asking again.

I checked the other paths into showDisconnected. onResume calls refreshConnection before the service is bound, which lands in the else branch. Cancelling there clears a state that is already empty. With Bluetooth off, or more than one paired device, the same reasoning holds: the screen shows no selection, so nothing should stay queued. The paired-but-disconnected branch of refreshConnection is exactly the case above. onTick's DEVICE_DISCONNECTED branch does not touch the pending state, and it does not need to. If the receiver was unregistered while paused, onResume calls refreshConnection directly and catches up.

Some edge cases stay as they are. A quick tap from media back to presenter before the first send leaves pendingMode as PRESENTER while the device already reports PRESENTER. The helper sees a match, ends the wait, and the redundant write still goes out on the next settled tick, as it does today. If the device reports UNKNOWN during a pending change, modeIndexOf gives -1. That does not match a real selected row, so the selection is held, which is the intended meaning of pending. The five-second timeout in onTick is unchanged, and its comment stays accurate.

Besides the code, the comments need updating. The class header should say that the flag is part of the state shared under the lock. The field's comment should say who sets it and all three ways it clears. beginModeChange's comment should mention that it starts holding the selection. showDisconnected's comment should mention that it abandons a pending change. The existing comment in showConnected about the pending branch needs rewording, because the confirming report is now applied rather than skipped.

A test should pin down four things. beginModeChange leaves modeChangePending true with pendingMode set to the selected row's mode. The helper holds the selection for a mismatching report, and returns false and clears the flag for a matching one. After the disconnected state is shown, pendingMode is null and the next settled onTick on a connected device calls requestActiveMode rather than setActiveMode. Finally, a refresh during the settle window keeps selectedMode at the tapped row instead of reverting to the device's old mode.

@@ -3,9 +3,10 @@
  * Service binding and broadcasts both lead to refreshConnection, which picks showConnected or
  * showDisconnected to set labels, battery text, mode rows and the profile spinner. A timer calls
  * onTick every 800 ms off the UI thread to poll the device, send a queued mode and reconnect a
- * dropped device; beginModeChange and onTick share pendingMode and lastModeChangeTime under the
- * object's lock. Views are found in onCreate before onResume first calls refreshConnection, and
- * the receiver is registered only between onResume and onPause.
+ * dropped device; beginModeChange, onTick and the UI-thread refreshes share pendingMode,
+ * lastModeChangeTime and modeChangePending under the object's lock. Views are found in onCreate
+ * before onResume first calls refreshConnection, and the receiver is registered only between
+ * onResume and onPause.
  */
 package com.talnorix.conductair.dashboard;
 
@@ -104,8 +105,11 @@
   BleService bleService;
   boolean serviceBound;
   /**
-   * While true, showConnected keeps the user's selection instead of following the device's
-   * reported mode; cleared when the device matches or 5 s after the last change.
+   * Set by beginModeChange when the user picks a row. While true, showConnected keeps the user's
+   * selection instead of following the device's reported mode; cleared when the device reports
+   * the selected mode, 5 s after the last change, or when the dashboard drops to the disconnected
+   * state. Read and written only under the object's lock, since onTick clears it on the timer
+   * thread.
    */
   boolean modeChangePending;
   Timer timer;
@@ -313,12 +317,43 @@
   }
 
   /**
-   * Queues the current mode for sending and starts the settle window that onTick measures from.
-   * Synchronized with onTick, so a mode queued while a tick sends the last one is not cleared.
+   * Queues the current mode for sending, starts the settle window that onTick measures from and
+   * holds the user's selection until the device confirms it. Synchronized with onTick, so a mode
+   * queued while a tick sends the last one is not cleared.
    */
   final synchronized void beginModeChange() {
     this.pendingMode = this.currentMode();
     this.lastModeChangeTime = System.currentTimeMillis();
+    this.modeChangePending = true;
+  }
+
+  /**
+   * Drops a queued mode and stops holding the selection. Used when the dashboard falls back to
+   * the disconnected state, which clears the selected row, so that a reconnected device is
+   * followed at once and no mode the screen no longer shows is written to it.
+   */
+  final synchronized void cancelModeChange() {
+    this.pendingMode = null;
+    this.modeChangePending = false;
+  }
+
+  /**
+   * Decides on the UI thread whether the device's reported mode must be ignored because the
+   * user's pick is still on its way. Returns false when no change is pending; when one is and the
+   * device now reports the selected row's mode, the wait ends and false is returned so the report
+   * is applied; otherwise returns true.
+   */
+  final synchronized boolean holdsPendingSelection(ServiceMode reported) {
+    if (!this.modeChangePending) {
+      return false;
+    }
+
+    if (this.selectedMode == this.modeIndexOf(reported)) {
+      this.modeChangePending = false;
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -384,9 +419,11 @@
   /**
    * Greys out the dashboard: modes disabled and deselected, spinner emptied and hidden, arrows
    * given the disconnected tint, buttons and pen at half opacity, and battery and connection text
-   * set to their off-state strings.
+   * set to their off-state strings. A mode change still waiting for the device is abandoned,
+   * because deselecting removes the row it belonged to.
    */
   private void showDisconnected() {
+    this.cancelModeChange();
     this.setModesEnabled(false);
     this.profileSpinner.setEnabled(false);
     // The adapter is removed here; a later selectMode sets the chosen mode's adapter again.
@@ -463,15 +500,13 @@
       }
     }
 
-    // While a user change is pending, the device's reported mode is not applied; once it reports
-    // the selected row's mode the flag clears and later reports are followed.
-    if (this.modeChangePending) {
-      if (this.selectedMode == this.modeIndexOf(device.getActiveMode())) {
-        this.modeChangePending = false;
-      }
-    } else {
+    // While a user change is pending, the device's reported mode is not applied. Once it reports
+    // the selected row's mode the wait ends and that report is applied at once, which keeps the
+    // same row and refreshes its buttons; later reports are followed.
+    ServiceMode reported = device.getActiveMode();
+    if (!this.holdsPendingSelection(reported)) {
       // Any mode other than these three leaves the selection unchanged.
-      switch (device.getActiveMode()) {
+      switch (reported) {
         case PRESENTER:
           // The explicit refresh matters when the row is already selected, because selectMode then
           // returns early without refreshing.
